A delegate set on this WebView client is told when each resource is loading, but it is never asked whether it can supply that resource. An app that keeps scripts, styles or images on the device therefore cannot serve them, and the WebView fetches everything itself on every page load.

Let the delegate answer resource requests, on old and new Android versions alike. The delegate must expect to be asked off the UI thread. It should not be asked about the init URL. Without a delegate, or when it declines, resources must load as they do today.

The most frequently travelled path through this client is resource loading: a page start happens once per page, while every script, stylesheet and image on that page is a load of its own. On that path the client forwards onLoadResource to wbClient, and that is purely a notification. It returns void, so the delegate learns that something is loading but has no say in where the bytes come from.

The platform has a separate callback for that, shouldInterceptRequest, which returns either a WebResourceResponse to use or null to carry on normally. This client does not pass it on. Because the WebView talks to this object and not to the delegate, the inherited default answers instead, and that default is null. A delegate that holds a local copy of a large script is never consulted, and the time is spent in the loader.

I look for savings inside the existing callbacks first and find none worth having. A null check, a startsWith on a short literal and one virtual call cost next to nothing beside fetching a resource. Shaving them would make the class different without making a page faster. The real cost is the fetch, and the way to avoid it is to let the delegate answer.

The client could also hold a resource cache of its own, but that is the wrong place for it. It would need rules about freshness, size and content types that this class has no basis for choosing. Its job is to catch the init URL and hand everything else to the delegate, so forwarding the question keeps the policy with the app.

There are two forms of the callback. Before Android 5.0 the platform calls the one taking a String, and from 5.0 on it calls the one taking a WebResourceRequest, whose default implementation passes the URL to the String form of the same object. If I forward only the String form, a delegate that overrides only the request form is never reached. So I forward both, each to its counterpart. A delegate that implements only the String form still works on newer devices, because its own inherited request form leads there. Each request goes down one route, so the delegate is not asked twice.

Threading is the part that is easy to get wrong. The platform calls these methods on a background thread, whereas the delegate is probably set on the UI thread. A plain wbClient field gives no guarantee that the background thread sees a delegate set a moment earlier, so the field becomes volatile. Volatile alone does not make a null check followed by a second read safe, since the field can be cleared in between. Both new methods therefore copy it into a local once and use only that copy.

The init URL needs the same treatment it gets at page start. There a URL beginning with sharesdk://init goes to shareSDK.onInit() and is kept from the delegate. If interception forwarded it, a delegate could be asked to supply content for something that is only a signal. The new methods return null for it and do not call onInit() themselves, because they run off the UI thread and the existing callbacks already take care of that call. With the same prefix test now needed in four places, I move it into one small private method, isInitUrl, and the two existing checks use it with the same literal.

Take an image whose URL ends in /img/logo.png and a delegate that has the file on disk. Today the delegate gets onLoadResource at most, the interception question ends at the inherited null, and the WebView loads the image itself. With the forwarding in place, client is non-null, isInitUrl gives false, and the delegate's WebResourceResponse goes back to the WebView, which uses it instead of fetching. If the delegate returns null for that URL, null is passed on and the load proceeds as it does now.

Now take sharesdk://init?x=1. In shouldOverrideUrlLoading the result is the same before and after: the prefix matches, onInit() runs and the method returns true. Should the WebView ask about that URL as a resource, the new methods give null and the delegate hears nothing. With no delegate set, any URL gives null, and the null test comes first so that the request's URL is not even turned into a string. The client adds almost nothing for apps that do not use this.

One consequence deserves attention. A delegate that already overrides either form has had that code lying idle here, and it starts to run. That is the purpose, but such code must tolerate a background thread, and a slow answer holds up the resource it is asked about. I put the threading rule in the comments where an implementer will look. A subclass of this client that overrides only the String form would also be bypassed on Android 5.0 and later; probably none exists, but it still has to be checked.

WebResourceRequest arrived with API level 21, so the method that uses it carries a TargetApi annotation for LOLLIPOP. Older devices never call that form. The project has to compile against at least that level, which is likely but worth confirming in the build settings. The comment on the wbClient field also grows, since it describes what happens while there is no delegate and should now mention resources and the reason for volatile.

Tests should pin down the routing. With a recording delegate, each form must reach its counterpart and return the very same response object, and a null answer must come back as null. A delegate overriding only the String form should be reached through the request form on a 5.0 or later runtime. An init URL must yield null from both forms without touching the delegate or calling onInit(), and both forms must return null when no delegate is set or after it is set back to null.

@@ -1,11 +1,15 @@
 package com.selbetix.piaou.utils.sharesdk;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,9 +37,11 @@
 	private ShareSDKUtils shareSDK;
 	/**
 	 * Optional delegate; while null, each callback uses the fallback in its else branch or does
-	 * nothing.
-	 */
-	private WebViewClient wbClient;
+	 * nothing, and the WebView loads every resource itself.
+	 *
+	 * Volatile because shouldInterceptRequest reads it on a background thread.
+	 */
+	private volatile WebViewClient wbClient;
 
 	public SSDKWebViewClient(ShareSDKUtils shareSDK) {
 		this.shareSDK = shareSDK;
@@ -46,7 +52,7 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("sharesdk://init")) {
+		if (isInitUrl(url)) {
 			shareSDK.onInit();
 			return true;
 		}
@@ -60,7 +66,7 @@
 	}
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The init URL is not forwarded, so the delegate never sees a page start for it.
-		if (url.startsWith("sharesdk://init")) {
+		if (isInitUrl(url)) {
 			shareSDK.onInit();
 		} else if (wbClient != null) {
 			wbClient.onPageStarted(view, url, favicon);
@@ -76,6 +82,54 @@
 			wbClient.onLoadResource(view, url);
 		}
 	}
+
+	/**
+	 * Lets the delegate supply a resource, for example from local storage, before the WebView
+	 * fetches it. Android versions before 5.0 call this form.
+	 *
+	 * This runs on a background thread, and so does the delegate's method. The resource waits for
+	 * the answer, so a delegate should return quickly.
+	 *
+	 * @return the delegate's response, or null to let the WebView load the resource itself
+	 */
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		// Read the field once: the delegate can be replaced on another thread meanwhile.
+		WebViewClient client = wbClient;
+		if (client != null && !isInitUrl(url)) {
+			return client.shouldInterceptRequest(view, url);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as the form above, but called from Android 5.0 on. The same threading rule applies.
+	 *
+	 * A delegate that only overrides the form with the URL string is still asked, because the
+	 * platform's default for this form passes the URL on to that one.
+	 *
+	 * @return the delegate's response, or null to let the WebView load the resource itself
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public WebResourceResponse shouldInterceptRequest(WebView view
+			, WebResourceRequest request) {
+		// Read the field once: the delegate can be replaced on another thread meanwhile.
+		WebViewClient client = wbClient;
+		if (client != null && !isInitUrl(request.getUrl().toString())) {
+			return client.shouldInterceptRequest(view, request);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the URL is the init signal, which is meant for shareSDK and is neither a page
+	 * nor a resource that the delegate could supply.
+	 */
+	private static boolean isInitUrl(String url) {
+		return url.startsWith("sharesdk://init");
+	}
+
 	public void onTooManyRedirects(WebView view, Message cancelMsg
 			, Message continueMsg) {
 		if (wbClient != null) {
